When VideoUtils builds a cover for a picked video, the path of the saved JPEG travels from the save step to the cover step through a mutable static field. The cover code is only right if it runs straight after a successful save, and another save in between makes it describe the wrong file. Please remove that shared state, so each cover is built from the file its own call wrote, and the step describing the image does nothing else. Results, file naming and the public saveImageToGallery method should stay as they are for callers.

The cover flow in videoThumbnailAddList has two steps: save the bitmap as a JPEG, then describe that JPEG as a LocalMedia. The second step needs the path chosen by the first, but saveImageToGallery only hands back a boolean. The path therefore goes into the static absolutePath, and createLocalMedia reads it from there. Nothing in either signature reveals this; a comment has to warn that createLocalMedia must run after a successful save.

That ordering rule is the actual weakness. createLocalMedia looks as if it depends on its two arguments, yet its most important input is whatever the last save in the process left behind. The field is also written even when compress returned false, which the present comment admits, so for a while it can name a file that is not a usable image. The caller guards against that by testing the flag, but the guard sits away from the value it protects.

An example shows the hazard. Suppose one call saves 1700000000000.jpeg and, before it reaches createLocalMedia, a second save on another thread writes 1700000000005.jpeg. Under the present lines absolutePath now ends in 1700000000005.jpeg, so the first call gives its LocalMedia and its cover image the second file. With the path held in a local variable, the first call still has its own file ending in 1700000000000.jpeg, and the second save cannot touch it. Such overlap is probably rare in practice, but the methods are public and static, so nothing rules it out.

The cause is that saveImageToGallery does two jobs: it decides where the file goes, and it writes the bytes there. If I separate those, the caller can decide the location first, keep the File, ask for it to be written, and then use the same File to describe the cover. The boolean keeps its meaning and the path needs no side channel at all.

The obvious alternative is a private save that returns the path, or null on failure. It would work, but it folds success and location into one value and adds a null convention to a method that already reports success plainly. Changing the return type of saveImageToGallery itself is out, because it is public and other code may test its boolean. Choosing the File up front leaves the writing code almost as it stands, with only the assignment to the static falling away.

So saveImageToGallery keeps its name, parameters and boolean result, and becomes a single line that picks a new file and writes to it. Anyone calling it with a context and a bitmap gets the same name pattern, the current milliseconds followed by .jpeg, and the same success flag. Picking the location stays outside the try block, where it is today, so a failure there surfaces in the same way as before.

createLocalMedia has a second awkwardness I want to settle at the same time, since it has the same root. It returns a LocalMedia, but it also sets the cover image on the VideoCoverBean it receives. With the path available in the caller, that assignment belongs beside selectList.add, where both outcomes of a successful save can be read together. The method then takes the video item and the cover path and does nothing but fill in a LocalMedia. I keep the present order: the LocalMedia is built first, then the cover image is set, then the item is appended, with 300 and 600 unchanged.

The failure path deserves a check. If compress returns false for a file such as 1700000000000.jpeg, the present code records that path in the static and the caller skips the cover because the flag is false. Under the new lines the flag is still false, the cover is still skipped, and the only trace of the path is a local File that goes away with the call. A null bitmap still returns before any file is chosen, because that test stays ahead of the save.

One limit stays where it is. File names come from the clock, so two saves within the same millisecond still choose the same name and write to the same file. The existing comment says so, and altering the naming would change what ends up on the device, which is not the aim here. The header comment does have to change, because it describes the static field as the carrier of the path, and the warning about call order inside createLocalMedia goes because it no longer applies.

A test should pin down that after a successful save the appended LocalMedia and the cover image both carry the path of the file written by that same call, even when another saveImageToGallery happens in between. It should also confirm that a failed write appends nothing and sets no cover image, and that saveImageToGallery still reports true or false as the write goes. The platform classes involved probably call for an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked video into a video-plus-cover pair. The first selected item's path, duration and
  * size go into a VideoBean. A frame grabbed with ThumbnailUtils is written as a JPEG under
- * external storage, and a LocalMedia for that JPEG is appended to the selection. The static
- * absolutePath carries the saved file's path from saveImageToGallery to createLocalMedia.
+ * external storage, and a LocalMedia for that JPEG is appended to the selection. The target file is
+ * chosen before it is written, so each call works on its own file and no state is kept here.
  */
 package com.zallania.picture_selector;
 
@@ -26,8 +26,6 @@
 import timber.log.Timber;
 
 public class VideoUtils {
-    private static String absolutePath;
-
     // 获取视频的基本信息
     public static void videoThumbnailAddList(Context context, List<LocalMedia> selectList, VideoCoverBean videoCoverBean) {
         try {
@@ -57,8 +55,11 @@
                 // already set but no cover is added.
                 Bitmap bitmap = VideoUtils.getVideoThumbnail(remotePath, 1);
                 if (bitmap == null) return;
-                if (VideoUtils.saveImageToGallery(context, bitmap)) {
-                    LocalMedia image = createLocalMedia(videoMedia, videoCoverBean);
+                File coverFile = createGalleryFile();
+                if (writeJpeg(context, bitmap, coverFile)) {
+                    String coverPath = coverFile.getAbsolutePath();
+                    LocalMedia image = createLocalMedia(videoMedia, coverPath);
+                    videoCoverBean.setCover_image(ImageBean.create(coverPath, 300, 600));
                     // After this the selection holds the video followed by its cover JPEG.
                     selectList.add(image);
                 }
@@ -68,18 +69,21 @@
         }
     }
 
-    // 图片的基本信息
-    private static LocalMedia createLocalMedia(LocalMedia videoMedia, VideoCoverBean videoCoverBean) {
+    /**
+     * 生成封面图片的基本信息
+     *
+     * @param videoMedia 封面所属的视频
+     * @param coverPath  封面图片的路径
+     * @return 封面图片对应的 LocalMedia
+     */
+    private static LocalMedia createLocalMedia(LocalMedia videoMedia, String coverPath) {
         LocalMedia localMedia = new LocalMedia();
-        // absolutePath holds the file most recently written by saveImageToGallery, so this must
-        // run after a successful save.
-        localMedia.setPath(absolutePath);
-        localMedia.setRealPath(absolutePath);
+        localMedia.setPath(coverPath);
+        localMedia.setRealPath(coverPath);
         localMedia.setCompressed(false);
         localMedia.setMimeType("image/jpeg");
         localMedia.setCut(false);
         localMedia.setDuration(videoMedia.getDuration());
-        videoCoverBean.setCover_image(ImageBean.create(absolutePath, 300, 600));
         return localMedia;
     }
 
@@ -103,7 +107,15 @@
      * @param bmp
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
-        // 首先保存图片
+        return writeJpeg(context, bmp, createGalleryFile());
+    }
+
+    /**
+     * 确定新图片在外部存储中的保存位置
+     *
+     * @return 以当前毫秒数命名的文件，此时尚未写入
+     */
+    private static File createGalleryFile() {
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zallania";
         File appDir = new File(storePath);
         if (!appDir.exists()) {
@@ -112,15 +124,24 @@
         // Naming by the current milliseconds gives each save its own file unless two saves fall in
         // the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpeg";
-        File file = new File(appDir, fileName);
+        return new File(appDir, fileName);
+    }
+
+    /**
+     * 将图片以 JPEG 格式写入指定文件，并通知图库更新
+     *
+     * @param context
+     * @param bmp
+     * @param file 要写入的文件
+     * @return 图片是否写入成功
+     */
+    private static boolean writeJpeg(Context context, Bitmap bmp, File file) {
+        // 首先保存图片
         try {
             FileOutputStream fos = new FileOutputStream(file);
             boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
-            // The path is recorded even if compress returned false; the caller only builds the
-            // cover when the returned flag is true.
-            absolutePath = file.getAbsolutePath();
             // 最后通知图库更新
             Uri uri = Uri.fromFile(file);
             // The media-scanner broadcast makes the new JPEG show up in the device gallery.
